The package screen repeats the same logic in several places. The price display writes the total and discount views separately in each of its three branches. The coupon picker and the payment button each open-code the same "has a package been chosen" check and toast, differing only in wording. Changing the price presentation or the selection rule therefore means editing several copies and keeping them in step. I want one place that writes the price views and one shared package-selection check. What the user sees, including both toast texts, the "¥" totals and the zero clamp, must stay exactly the same.

showPrices has three branches today, and each one calls both totalView.setText and discountView.setText. With no package it writes "¥0" and "0". With a package but no coupon it writes "¥" plus the package's raw "content" string, and "0". With both it parses the coupon "price" and the package "content" as integers, shows the coupon price as the discount, subtracts it, and clamps a non-positive result to 0. The branches differ only in which two strings they produce, but the view writes and the "¥" prefix appear three times. It is easy to change the prefix or formatting in one branch and forget the others.

I plan to have the method compute a total string and a discount string, both starting at "0", and write the two views once at the end. One detail needs care. The no-coupon branch shows the content string verbatim and never parses it. So the total starts as the raw content once a package exists, and it only becomes a formatted integer when a coupon is applied. That keeps a value such as "29.9" displaying as "¥29.9" without a coupon, just as it does now. I am not parsing content up front, because that would throw on non-integer content where today there is no exception.

I also keep the parse order: the coupon price is parsed before the content, as it is now. If both values were malformed, the same value fails first. A null content still produces "¥null" in the no-coupon case, since string concatenation of a null String gives the same text as before.

Worked examples: content "30" with a coupon price "50" gives couponPrice 50 and a difference of -20. The discount is "50" and the total is "¥0", both before and after. Content "30" with no coupon gives "¥30" and "0", both before and after. With no package, the views show "¥0" and "0".

The second duplication is the guard in onclick_choose_coupon and onclick_zhifu. Each checks selectedPackage == null, shows a ToastUtil message, and otherwise runs its action in an else block. The messages differ: "请先选择套餐" for the coupon picker and "请选择套餐" for payment. So a shared helper has to take the message as a parameter. I am adding a small private boolean method that shows the given toast and returns false when no package is chosen, and returns true otherwise. Both handlers then become a single if around their existing body. The bodies stay at the same indentation and their closing braces are unchanged, which keeps the change small. The comment "Both a coupon and payment need a chosen package first." moves onto the helper, where it still describes the rule.

I considered an early-return style, but that would re-indent the whole body of onclick_zhifu for no gain. Folding the toast messages into one shared text would change what users see, so I rejected that too. The coupon label in onActivityResult and the signing code in sendWxPay serve a different purpose, and I leave them alone.

Nothing public changes. The helper is private. showPrices keeps its signature. The onclick_ methods keep their names and View parameter, which the layout probably binds by name. The order in which the two TextViews are written in the coupon case swaps, with the discount view now set second. Both writes happen synchronously in one call on the UI thread, so nothing can observe the intermediate state.

A test should check the three price states and their exact strings: "¥0"/"0", "¥30"/"0", and "¥0"/"50" for content 30 with coupon 50. It should also check that each button shows its own toast text and does not start CouponActivity or submit "unified_order" when no package is selected.

@@ -151,24 +151,34 @@
      * negative result is clamped to 0.
      */
     private void showPrices() {
-        if (selectedPackage == null) {
-            totalView.setText("¥0");
-            discountView.setText("0");
-        } else {
-            if (selectedCoupon == null) {
-                totalView.setText("¥" + (String) selectedPackage.getValue("content"));
-                discountView.setText("0");
-            } else {
+        String total = "0";
+        String discount = "0";
+        if (selectedPackage != null) {
+            // Without a coupon the package's content is shown as it stands, unparsed.
+            String content = (String) selectedPackage.getValue("content");
+            total = content;
+            if (selectedCoupon != null) {
                 int couponPrice = Integer.valueOf((String) selectedCoupon
                         .getValue("price"));
-                int price = Integer.valueOf((String) selectedPackage
-                        .getValue("content"));
-                discountView.setText(String.valueOf(couponPrice));
-                price = price - couponPrice;
-                totalView.setText("¥" + (price <= 0 ? 0 : price));
+                int price = Integer.valueOf(content) - couponPrice;
+                discount = String.valueOf(couponPrice);
+                total = String.valueOf(price <= 0 ? 0 : price);
             }
-
-        }
+        }
+        totalView.setText("¥" + total);
+        discountView.setText(discount);
+    }
+
+    /**
+     * Both a coupon and payment need a chosen package first. Shows the given hint and returns
+     * false when no package is selected.
+     */
+    private boolean requirePackageSelected(String hint) {
+        if (selectedPackage == null) {
+            org.common.util.ToastUtil.show(this, hint);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -251,10 +261,7 @@
     }
 
     public void onclick_choose_coupon(final View v) {
-        // Both a coupon and payment need a chosen package first.
-        if (selectedPackage == null) {
-            org.common.util.ToastUtil.show(this, "请先选择套餐");
-        } else {
+        if (requirePackageSelected("请先选择套餐")) {
             Intent intent = new Intent(this, CouponActivity.class);
             intent.putExtra(getString(R.string.tag_key_boolean), true);
             startActivityForResult(intent, 200);
@@ -262,9 +269,7 @@
     }
 
     public void onclick_zhifu(final View v) {
-        if (selectedPackage == null) {
-            org.common.util.ToastUtil.show(this, "请选择套餐");
-        } else {
+        if (requirePackageSelected("请选择套餐")) {
             // The loading indicator is shown before the order request is sent. The reply comes
             // back through update under the name "unified_order".
             showLoading();
